The messages for onMessageReceived() should all read the same way, so that they can be searched and filtered as one group. Today each branch spells out the listener prefix, the method name and the separator by hand, and they have drifted: the "Will try to show notification." message at index 9 has no " : " after the method name, while the others that carry a detail do. Give every onMessageReceived() message with a detail the same prefix from one definition, so it cannot drift again. Apart from that separator, every index must keep its present text, and payload values must still be read on invocation.

Each branch of the `when` in `invoke()` returns a complete string, and most of the branches concern onMessageReceived(). Fifteen of those carry a detail, and each one repeats `${listener.a}`, the method name and its parentheses before it gets to the part that differs. Fourteen of them then write " : " before the detail. Index 9 does not: its text goes straight from `onMessageReceived()` to "Will try to show notification." Nothing in the code ties these strings together, so a slip like this compiles and goes unnoticed.

The missing separator matters because the prefix is what makes these messages recognisable as a group. Someone who filters the log on "onMessageReceived() : " finds the neighbouring messages, such as index 8 and index 12, but misses index 9. That message announces that the notification is about to be shown, so it is a poor one to lose when following a push through the log.

With an `a` value of "Push", index 9 gives "Push onMessageReceived() Will try to show notification." under the present code. Under the new code it gives "Push onMessageReceived() : Will try to show notification." For comparison, index 20 gives "Push onMessageReceived() : Silent push, returning" both before and after. So index 9 is the only index whose text changes, and it changes only by gaining the colon and the space that follows it.

I could simply type the separator into index 9, but the same prefix would still be written by hand fifteen times, and the next message could go wrong in the same way. Instead I put the prefix into one private function, `messageReceived(detail)`, which returns the `a` value, the method name, the separator and the detail. Each of the fifteen branches then passes only its detail. This also makes the `when` easier to scan, because every such branch fits on one line and shows just what distinguishes it.

A lookup table from index to detail would also remove the repetition, but it suits this class badly. Index 19 and index 22 read `listener.notificationPayload`, and a table filled at construction would capture the payload too early. Making the entries lazy would need a lambda for each one, which is more machinery than the `when` already provides. I also considered a helper that takes the method name as a second argument and serves every branch. The remaining branches mostly name a different method each, so they would gain little from it, and several of them end in " : " with no detail at all.

The timing of the payload reads deserves care. The arguments to `messageReceived` are evaluated inside `invoke()`, when the chosen branch runs, so index 19 and index 22 still see the payload that the listener holds at that moment. The comments above those two branches therefore remain true. One small difference is that the payload is now read before `listener.a`, whereas the present templates read `a` first. Both reads still happen within the same call, and they are probably plain field or getter reads, so I do not expect the order to matter. If the payload is null when index 22 runs, reading `campaignId` should fail just as it does now.

Index 14 is the exception among these messages. Its text ends at `onMessageReceived()` with no separator and no detail, and passing an empty detail would leave a trailing " : " behind. I could make the parameter optional and branch on it, but that would complicate the function for a single caller. I leave index 14 as a literal, and the comment on the new function says that it is meant for messages with a detail.

The public surface stays as it is: the new function is private, and neither the constructor nor `invoke()` changes its signature. The fallthrough branch keeps its onPostNotificationReceived() text. The one thing a caller could notice is the separator in index 9, so any tool or assertion that matches the old text exactly would need updating; whether one exists still has to be checked.

A test should pin the exact string for index 9 with its separator, and the exact string for index 14 without one. It should also compare the other detailed indices with their present texts, since a rewrite of many strings is where a typo could slip in. For index 22, the test should create the message while the listener holds one payload, replace that payload, and only then invoke. With a second payload whose campaign id is "c42", the result should end in "campaign-id: c42", which shows that the read is still deferred.

@@ -22,48 +22,31 @@
         when (index) {
             0 -> "${listener.a} dismissNotificationAfterClick() : "
             1 -> "${listener.a} dismissNotificationAfterClick() : "
-            2 ->
-                "${listener.a} onMessageReceived() : showMultipleNotification is disabled, cancelling notification update."
+            2 -> messageReceived("showMultipleNotification is disabled, cancelling notification update.")
             3 -> "${listener.a} isNotificationRequired() : "
             4 -> "${listener.a} logNotificationClicked() : Will track click"
             5 -> "${listener.a} onCreateNotification() : "
             6 -> "${listener.a} onCreateNotificationInternal() : "
-            7 ->
-                "${listener.a} onMessageReceived() : required meta to display push is missing"
-            8 ->
-                "${listener.a} onMessageReceived() : Campaign need not be shown in notification drawer. Will be saved in inbox."
-            9 ->
-                "${listener.a} onMessageReceived() Will try to show notification."
-            12 ->
-                "${listener.a} onMessageReceived() : Build image notification."
-            13 ->
-                "${listener.a} onMessageReceived() : re-posting not required."
+            7 -> messageReceived("required meta to display push is missing")
+            8 -> messageReceived("Campaign need not be shown in notification drawer. Will be saved in inbox.")
+            9 -> messageReceived("Will try to show notification.")
+            12 -> messageReceived("Build image notification.")
+            13 -> messageReceived("re-posting not required.")
             14 ->
                 "${listener.a} onMessageReceived()"
-            15 ->
-                "${listener.a} onMessageReceived() : Push Payload received. Will try to show notification"
-            16 ->
-                "${listener.a} onMessageReceived() : Storage and/or API call are disabled"
-            17 ->
-                "${listener.a} onMessageReceived() : Cannot show campaign. Either SDK is disabled or push is opted out."
-            18 ->
-                "${listener.a} onMessageReceived() : Non-MoEngage push received"
+            15 -> messageReceived("Push Payload received. Will try to show notification")
+            16 -> messageReceived("Storage and/or API call are disabled")
+            17 -> messageReceived("Cannot show campaign. Either SDK is disabled or push is opted out.")
+            18 -> messageReceived("Non-MoEngage push received")
             // Reads listener.notificationPayload when the message is built, not when this object
             // is created.
-            19 ->
-                "${listener.a}" +
-                    " onMessageReceived() : payload: ${listener.notificationPayload}"
-            20 ->
-                "${listener.a} onMessageReceived() : Silent push, returning"
-            21 ->
-                "${listener.a} onMessageReceived() : Not a valid payload."
+            19 -> messageReceived("payload: ${listener.notificationPayload}")
+            20 -> messageReceived("Silent push, returning")
+            21 -> messageReceived("Not a valid payload.")
             // The campaign id comes from the payload current at invocation, so it reflects
             // whatever payload the listener holds then.
-            22 ->
-                "${listener.a}" +
-                    " onMessageReceived() : Campaign already shown, ignoring. campaign-id: ${listener.notificationPayload.campaignId}"
-            23 ->
-                "${listener.a} onMessageReceived() : Notification not required."
+            22 -> messageReceived("Campaign already shown, ignoring. campaign-id: ${listener.notificationPayload.campaignId}")
+            23 -> messageReceived("Notification not required.")
             24 -> "${listener.a} onNonMoEngageMessageReceived() : Callback for non-moengage push received."
             25 -> "${listener.a} onNotificationCleared() : Callback for notification cleared."
             26 -> "${listener.a} onNotificationNotRequired() : Callback for discarded notification"
@@ -71,4 +54,12 @@
             else ->
                 "${listener.a} onPostNotificationReceived() : Callback after notification shown"
         }
+
+    /**
+     * Puts the shared onMessageReceived prefix and separator in front of [detail], so that all
+     * such messages read alike. Meant for messages that carry a detail; without one, the
+     * separator would be left trailing.
+     */
+    private fun messageReceived(detail: String): String =
+        "${listener.a} onMessageReceived() : $detail"
 }
